The tests follow a tag search on the home page only as far as the request. They never let its images arrive, so nothing checks that found templates reach the home list or that "#most popular" replaces them. No test runs two searches in a row or opens a found template in the editor either. A regression that mixes old and new results would go unnoticed. Please cover these paths on the home and search pages: results arrive, a later search or tag replaces them, and tapping a found template opens it in the editor. Keep every existing check.

The tag test taps the tag at position 1, checks that `templates(home)` is empty, and compares `lastLoadedUrl` with the expected search address. It then waits for the tag's selected state and goes straight on to tap "#most popular". The home page's `DuckDuckGoImageLoader` never gets a page back, so the outcome the user taps a tag for, a list of images, is never checked.

That gap also weakens the last wait of the same test. When "#most popular" is tapped, the list is already empty, because the tag tap cleared it and nothing filled it. The condition `templates(home).size == 3` therefore holds whether the app replaces the list or merely appends to it.

Concrete values make this clear. Suppose the popular load appended to whatever is in the list. Under the present lines the list goes from three templates to none, then three are appended, the size is 3 and the test passes. If the tag search first delivers `a.png` and `b.png`, the same faulty app ends with five items, and a comparison with the original three URLs never becomes true. A correct app ends with exactly the three popular URLs and passes.

So the tag test needs two things: the URLs of the popular templates, recorded before the tag tap, and a delivered search page between the two taps. I record the URLs right after the wait for three tags and three templates, so the recorded list is known to have three entries. The final wait then compares the whole list with it. This is stricter than the size check, since equality with a three-element list implies a size of 3 and also fixes the order.

Delivering a page takes some ceremony. The search test reaches into the shadow, fetches the `ImageLoader` interface, casts it and calls `loadFromHtml`. I don't want that copied into each new case, so it moves into a small helper, `handPage`, which the search test calls with its own HTML. That HTML mixes tile images with ones that must be dropped, so it stays spelled out in the test, because the mix is what that test is about.

For the other cases the content of the page is beside the point; they only need some tiles to arrive. `answerSearch` covers that. It reads the loader's `lastLoadedUrl`, calls `onPageStarted` and `onPageFinished` on the WebView client with it, and then hands over a page with one `tile--img__img` image per name. It has to read the URL first, because finishing the page makes the loader run a `javascript:` URL, which would then be the last loaded one.

The alternative is to call `loadFromHtml` alone and skip the client callbacks. It would be shorter, but the pages probably rely on page start to show progress and disable the search box. A later check that the box is enabled would mean little if nothing had ever disabled it. Playing the whole load keeps the new cases close to what a real WebView does.

The scheme-relative host is a local value in the search test today. The generated tiles and the expected URLs now need it too, so it becomes a lazy property of the class. Lazy matters here, because `server` comes from the base class and may well not be ready while the test object is being constructed. The expected URLs come from `found`, which puts `https:` in front of the host. For `a.png` the tile's `src` is the host followed by `/a.png`, and the expected list entry is the same text with `https:` before it, which is the form the search test's favourite already uses.

With those pieces, a second home case taps one tag, lets two images arrive, and then taps the tag at position 2. I assert that the list is empty straight after the second tap, as the existing test does after the first, but this time there are real results to clear. The loader must have been sent to an address containing "dogs", and once `c.png` arrives it must be the only item, with the tag at position 2 selected and the tag at position 1 no longer selected.

The search page gets a matching case: "grumpy cat" is answered with `a.png` and `b.png`, then "doge" with `c.png`. If the page appended, the list would be all three and the wait for `c.png` alone would run out. I do not assert that this list is empty immediately after the second submit, because the lines I am working from only establish that for a tag tap on the home page. The replaced result is what a user sees, so that is the part I pin. After the results, the search box must be enabled and the progress view gone again.

Both new cases finish by tapping the first found template. The existing editor test does this only for a popular template from the server, checking the activity's class name and the `image_url_extra_key` extra. A found template has a different origin, so I check the same two things for it, with the found URL as the expected value. The shared check lives in `assertFirstRowOpensEditor`, since both pages use a list with the id `rv_templates`.

Row lookup needs some care there. `templates` reads adapter items, which can be up to date before the RecyclerView has laid out its rows. After a replacement, `getChildAt(0)` might still return a row of the old results that is on its way out. The helper therefore waits until there are no pending adapter updates and a view holder exists for position 0, and taps that holder's row. The existing editor test starts from a freshly filled list, so it can keep using `getChildAt(0)`.

I leave favourite marking out of the home cases. The search test already pins it for found images, and whether tag results on the home page are marked in the same way would have to be checked in the app before a test demands it. The tiles have `https:` addresses on a local server that probably speaks plain HTTP, so their pictures may never load. For that reason none of the new cases wait for a drawable; they look only at URLs, selection, progress and the editor's intent.

The opening comment says that the search page's WebView is driven through its shadow and that the test hands over the HTML itself. Once the home page's WebView is driven too, and through shared helpers, that is too narrow, so the comment has to describe both. The existing tests keep their names, and the search test keeps its full expected address, its filtering and its favourite check. The only condition that changes is the final wait of the tag test, which becomes stricter.

@@ -4,8 +4,9 @@
  * activity is built lazily on first use, so a test can set those switches, or store a favourite,
  * before anything loads. page() finds a page's view by fragment type, and templates() reads the
  * adapter's items rather than its rows, so counts do not depend on what the RecyclerView has laid
- * out. The search page's WebView is driven through its Robolectric shadow, and the test hands the
- * page HTML to the JavaScript interface itself.
+ * out. Both pages search through a WebView, which is driven through its Robolectric shadow:
+ * answerSearch() plays a whole page load with the tiles a test asks for, and handPage() gives any
+ * other page HTML to the JavaScript interface.
  */
 package co.soltanix.memelly.app
 
@@ -50,6 +51,39 @@
     private fun templates(page: View) =
         (page.findViewById<RecyclerView>(R.id.rv_templates).adapter as DefaultGeneralAdapter<Any>).getItems()
 
+    private fun imageUrls(page: View) = templates(page).map { (it as Template).imageUrl }
+
+    /** Scheme-relative host of the local server, for src attributes. The app prefixes https: to it. */
+    private val host by lazy { "//${server.hostName}:${server.port}" }
+
+    /** The URLs under which the app should list the tiles that answerSearch() makes of [images]. */
+    private fun found(vararg images: String) = images.map { "https:$host/$it" }
+
+    /** Hands [html] to the JavaScript interface, as the script run on page finish would. */
+    private fun handPage(loader: DuckDuckGoImageLoader, html: String) =
+        (shadowOf(loader).getJavascriptInterface("ImageLoader") as DuckDuckGoImageLoader.ImageLoader).loadFromHtml(html)
+
+    /** Plays the whole load of the search that [loader] was last sent to, with a tile per image. */
+    private fun answerSearch(loader: DuckDuckGoImageLoader, vararg images: String) {
+        // Read first, since page finish makes the loader run a javascript: URL.
+        val url = shadowOf(loader).lastLoadedUrl
+        shadowOf(loader).webViewClient.onPageStarted(loader, url, null)
+        shadowOf(loader).webViewClient.onPageFinished(loader, url)
+        val tiles = images.joinToString("") { """<img class="tile--img__img" src="$host/$it">""" }
+        handPage(loader, "<html><body>$tiles</body></html>")
+    }
+
+    /** Taps the page's first template, once its row is laid out, and checks what the editor gets. */
+    private fun assertFirstRowOpensEditor(page: View, imageUrl: String) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_templates)
+        // Looked up by position, as a child view may still belong to results on their way out.
+        waitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val editor = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        assertEquals(imageUrl, editor.getStringExtra("image_url_extra_key"))
+    }
+
     /** A favourite row, as the repository keeps it, with its image in a local file. */
     private fun favourite(url: String) = io {
         // The image is a real 8×8 PNG written to a temp file, and its path is stored with the URL.
@@ -102,6 +136,7 @@
         val home = page<HomeFragment>()
         val tags = home.findViewById<RecyclerView>(R.id.rv_tags)
         waitUntil { tags.childCount == 3 && templates(home).size == 3 }
+        val popular = imageUrls(home)
 
         // A tag tap clears the list at once. It then loads a DuckDuckGo image search limited to
         // imgflip.com blank templates plus the tag, URL-encoded, with the space as %20 and + as
@@ -112,16 +147,38 @@
             shadowOf(home.findViewById<DuckDuckGoImageLoader>(R.id.image_loader)).lastLoadedUrl)
         waitUntil { tags.getChildAt(1).isSelected && !tags.getChildAt(0).isSelected }
 
-        // Most popular loads the three server templates again rather than searching.
+        // The images of the tag's search fill the cleared list.
+        answerSearch(home.findViewById<DuckDuckGoImageLoader>(R.id.image_loader), "a.png", "b.png")
+        waitUntil { imageUrls(home) == found("a.png", "b.png") }
+
+        // Most popular loads the three server templates again rather than searching, and they
+        // replace the found images instead of joining them.
         tags.getChildAt(0).performClick()
-        waitUntil { templates(home).size == 3 && tags.getChildAt(0).isSelected }
+        waitUntil { imageUrls(home) == popular && tags.getChildAt(0).isSelected }
+    }
+
+    @Test
+    fun anotherTagReplacesTheFoundImagesAndTheyOpenInEditor() {
+        val home = page<HomeFragment>()
+        val tags = home.findViewById<RecyclerView>(R.id.rv_tags)
+        val loader = home.findViewById<DuckDuckGoImageLoader>(R.id.image_loader)
+        waitUntil { tags.childCount == 3 && templates(home).size == 3 }
+        tags.getChildAt(1).performClick()
+        answerSearch(loader, "a.png", "b.png")
+        waitUntil { imageUrls(home) == found("a.png", "b.png") }
+
+        // The second tag clears the images of the first before its own arrive.
+        tags.getChildAt(2).performClick()
+        assertTrue(templates(home).isEmpty())
+        assertTrue(shadowOf(loader).lastLoadedUrl.contains("dogs"))
+        answerSearch(loader, "c.png")
+        waitUntil { imageUrls(home) == found("c.png") && tags.getChildAt(2).isSelected }
+        assertFalse(tags.getChildAt(1).isSelected)
+        assertFirstRowOpensEditor(home, found("c.png").single())
     }
 
     @Test
     fun searchLoadsQueryAndListsTheImagesOfThePage() {
-        // Scheme-relative host. The HTML below uses it in src, and the expected URLs show that the
-        // app prefixes https: to it.
-        val host = "//${server.hostName}:${server.port}"
         favourite("https:$host/b.png")
         activity.findViewById<ViewPager>(R.id.vp_main).currentItem = 1
         val search = page<SearchFragment>()
@@ -141,7 +198,7 @@
         // On page finish, the loader runs JavaScript that passes the page HTML to the ImageLoader
         // interface, and the test calls that interface with its own HTML.
         assertTrue(shadowOf(loader).lastLoadedUrl.startsWith("javascript:ImageLoader.loadFromHtml("))
-        (shadowOf(loader).getJavascriptInterface("ImageLoader") as DuckDuckGoImageLoader.ImageLoader).loadFromHtml(
+        handPage(loader,
             """<html><body><img class="tile--img__img" src="$host/a.png"><img class="other" src="$host/x.png">
               <img class="tile--img__img" src="$host/b.png"><img class="tile--img__img" src="//duckduckgo.com/assets/icons/footer/f.png">
               </body></html>""")
@@ -156,6 +213,26 @@
     }
 
     @Test
+    fun newSearchReplacesTheFoundImagesAndTheyOpenInEditor() {
+        activity.findViewById<ViewPager>(R.id.vp_main).currentItem = 1
+        val search = page<SearchFragment>()
+        val searchView = search.findViewById<SearchView>(R.id.search_view)
+        val loader = search.findViewById<DuckDuckGoImageLoader>(R.id.image_loader)
+        searchView.setQuery("grumpy cat", true)
+        answerSearch(loader, "a.png", "b.png")
+        waitUntil { imageUrls(search) == found("a.png", "b.png") }
+
+        // Only the images of the second search are left, and the page is ready for a third.
+        searchView.setQuery("doge", true)
+        assertTrue(shadowOf(loader).lastLoadedUrl.contains("doge"))
+        answerSearch(loader, "c.png")
+        waitUntil { imageUrls(search) == found("c.png") }
+        assertTrue(searchView.isEnabled)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.progress_view).visibility)
+        assertFirstRowOpensEditor(search, found("c.png").single())
+    }
+
+    @Test
     fun templateTapOpensEditorAndSavedMemeShowsMyMemes() {
         val list = page<HomeFragment>().findViewById<RecyclerView>(R.id.rv_templates)
         waitUntil { list.childCount == 3 }
